Calling the external view bridge against an SDK that lacks the matching methods ends in a reflection exception, and callers learn this only by making the call. Let callers ask beforehand, without touching any view, whether external views can be registered and unregistered, so they can skip the feature cleanly.

Every bridge call resolves its target on FlutterInterface at run time, by a name from FlutterInterfaceChannel and exact parameter types, and a missing or renamed method propagates to the caller as an exception. For external views that is awkward, because the only way to find out whether the SDK has the methods is to pass in a real View and see whether the call throws. A caller that wants to leave the feature out has no question it can ask first.

I want a yes or no answer that performs the same lookups and invokes nothing. Swallowing the exception inside the forwarding calls would be the other way, but it would hide a failed registration and change what callers get today. The answer depends only on the linked SDK, so supportsExternalViews goes in a companion object with @JvmStatic. Java code can then call it on the class, and the FlutterInterfaceBridge interface does not have to grow. The no-argument construction that existing Java code relies on is unaffected.

Both methods have to be present for the answer to be true. Take an SDK that has the register method but not the unregister one: today a view can be registered, and unRegisterExternalView then throws NoSuchMethodException from getDeclaredMethod. With the new check the caller gets false before it registers anything. With both methods present it gets true. An SDK without the ExternalViewBridge type would raise NoClassDefFoundError rather than NoSuchMethodException when that class is resolved, so I treat that as false too.

The check does not prove that a later call succeeds: it does not verify that the targets are static, and an exception thrown inside the SDK still reaches the caller. The header comment should mention the check next to its remark on propagating failures. A test should pin down true against the current SDK, and false when either method is absent, probably with a stubbed FlutterInterface.

@@ -3,7 +3,8 @@
  * methods of FlutterInterface through reflection. Each call looks up the target by the name in
  * FlutterInterfaceChannel and by exact parameter types, makes it accessible, and invokes it with a
  * null receiver. Lookups are not cached, so every call repeats the reflection. Reflection failures
- * such as a missing or renamed method propagate to the caller.
+ * such as a missing or renamed method propagate to the caller; supportsExternalViews tells
+ * beforehand whether the external view methods can be found.
  */
 package com.solraren.flutter.infrastructure.bridges
 
@@ -66,4 +67,25 @@
         method.isAccessible = true
         method.invoke(null, view)
     }
+
+    companion object {
+        // Only looks the methods up. Both must exist, so that a registered view can be unregistered.
+        @JvmStatic
+        fun supportsExternalViews(): Boolean {
+            val target = FlutterInterface::class.java
+            return try {
+                target.getDeclaredMethod(
+                    FlutterInterfaceChannel.EXTERNAL_VIEW_REGISTERER.value,
+                    View::class.java,
+                    ExternalViewBridge::class.java
+                )
+                target.getDeclaredMethod(FlutterInterfaceChannel.EXTERNAL_VIEW_UNREGISTERER.value, View::class.java)
+                true
+            } catch (e: NoSuchMethodException) {
+                false
+            } catch (e: NoClassDefFoundError) {
+                false
+            }
+        }
+    }
 }
